Starting the ad fragment, or getting another empty answer from the loader, redoes view work for content already in place. The view tree should be rebuilt only when its content differs. A repeated empty answer should leave a displayed fallback untouched, without reporting it as shown again.

Two places here do view work without asking whether it is needed. When onStart has no loader, it empties the root and adds adContainerView back, even if that view is already the root's only child. Populate, given a null item, creates the fallback once but passes it to showAd on every call. Both run on the UI thread, the first while the screen is coming up, so the waste lands where a dropped frame is most noticeable.

Take a root whose single child is adContainerView. Today it is detached and attached again, which requests a new layout for an identical tree; with the check on child count and identity, nothing happens. With an empty root, or one holding other children, the count or identity test fails and the same removeAllViews and addView pair runs as before. For Populate, two null items in a row call showAd twice with the same object today. Afterwards the first call shows it and the second finds fallbackAd equal to currentAd and returns.

I compare against currentAd rather than adding a flag saying the fallback is visible. A flag would have to be reset wherever the ad is released or replaced, whereas currentAd should already follow that; I still have to check that releasing clears it, so that a fallback comes back after a stop and restart. Identity is the right comparison because the cached fallback is one object. Putting the check inside showAd would be broader than needed, since a real item goes through its own adShown branch.

The visible difference is that a repeated null no longer triggers whatever showAd does per display, which probably includes inflating the layout and reporting a display event. One report per actual display seems the more accurate meaning. A test should pin down that two nulls leave the same child views in place, that a null arriving after a real ad still brings up the fallback, and that onStart leaves exactly adContainerView in the root whether it began empty, correct or with extra children. The comments on Populate and on the container's handling need to follow the new behaviour.

@@ -46,13 +46,11 @@
             final Context ctx = getContext();
             final Integer adType = 5;
             if (null == adLoader) {
-                // Emptying the root before adding leaves adContainerView as its only child,
-                // detached from wherever onCreateView's layout had placed it.
+                // adContainerView has to be the only child of the root. When it already is,
+                // detaching and adding it again would only force another layout pass.
                 ViewGroup clp = (ViewGroup) getView();
-                if (null != clp) {
+                if (null != clp && (clp.getChildCount() != 1 || clp.getChildAt(0) != adContainerView)) {
                     clp.removeAllViews();
-                }
-                if (null != clp) {
                     clp.addView(adContainerView);
                 }
 
@@ -68,9 +66,9 @@
     }
 
     /**
-     * A null item means no ad: the fallback is created once, cached in fallbackAd and shown,
-     * without checking adShown or calling onAdDisplayed. A real item is shown and onAdDisplayed
-     * called only while adShown is false.
+     * A null item means no ad: the fallback is created once, cached in fallbackAd and shown
+     * unless it is the current ad already, without checking adShown or calling onAdDisplayed.
+     * A real item is shown and onAdDisplayed called only while adShown is false.
      */
     @Override
     public final void Populate(int statusCode, View view, SettingsItem data) {
@@ -78,7 +76,8 @@
             if (null == fallbackAd) {
                 fallbackAd = createFallbackAd();
             }
-            if (null != fallbackAd) {
+            // A repeated null must not rebuild the fallback that is on screen.
+            if (null != fallbackAd && fallbackAd != currentAd) {
                 showAd(fallbackAd);
             }
             return;
@@ -128,7 +127,7 @@
 
     /**
      * Picks one of two frame layouts by a theme boolean and keeps its adContainerView child, which
-     * onStart later moves back into the emptied frame.
+     * onStart later makes the frame's only child.
      */
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
